The server-clock test repeats the same time arithmetic in three places: the device time in seconds and the "at most one second apart" comparison are written out inline each time. The test should read as what it checks, with the seconds conversion and the tolerance each stated once.

In serverTimeIsLocalUntilTheServersArrives the expression System.currentTimeMillis() / 1000 appears three times. It is used once in the gettime handler to build the response body, once in the assertion on the first local answer, and once inside the await predicate. The one-second tolerance is also written twice as Math.abs(a - b) <= 1, once in assertTrue and once in the polled lambda. The await line is long and hard to scan. If someone changes the unit or the tolerance in one spot, the handler and the two checks can quietly disagree.

I want two small private static helpers at the end of the class. nowSeconds() returns the device clock in whole seconds. withinASecond(actual, expected) holds the tolerance check. The handler, the assertion and the await then call them. I considered a field or a local for the current time, but that would freeze the value. The handler runs later on the server's thread, and the await predicate is evaluated again and again, so each needs a fresh reading. A method gives that. A boolean helper rather than an asserting one is needed because await takes a predicate, while the first check wraps the same helper in assertTrue.

Behaviour stays exactly the same. Take a device clock at 1,000,000 s with skew 3600. Before, the handler sends {"time":996400}, and the await passes once |getServerTime() − 996400| ≤ 1. After, nowSeconds() − skew is still 996400, so the body and the check are the same. The first local answer is still accepted if it is 999,999, 1,000,000 or 1,000,001, and rejected at 1,000,002. The two comments in the test, on the first answer coming from the local clock within one second and on polling until the value follows the server minus the skew, stay true. No other test uses this arithmetic, so nothing else has to follow.

@@ -73,7 +73,7 @@
         clock.createContext("/sdk/gettime", exchange -> {
             // The body is in seconds: with the local clock at 1,000,000 s it reads
             // {"time":996400}.
-            byte[] body = ("{\"time\":" + (System.currentTimeMillis() / 1000 - skew) + "}").getBytes();
+            byte[] body = ("{\"time\":" + (nowSeconds() - skew) + "}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -87,10 +87,10 @@
             long local = Long.parseLong(platform.getServerTime());
             // The first call answers from the local clock, within one second, because the server's
             // time hasn't arrived yet.
-            assertTrue(Math.abs(local - System.currentTimeMillis() / 1000) <= 1);
+            assertTrue(withinASecond(local, nowSeconds()));
             // Polls until the value follows the server, within a second of local time minus the
             // skew.
-            await(() -> Math.abs(Long.parseLong(platform.getServerTime()) - (System.currentTimeMillis() / 1000 - skew)) <= 1);
+            await(() -> withinASecond(Long.parseLong(platform.getServerTime()), nowSeconds() - skew));
         } finally {
             clock.stop(0);
         }
@@ -182,4 +182,14 @@
         tap(agreement, "gamesdk_agreement_accept");
         assertTrue(agreement.isFinishing());
     }
+
+    /** The device clock in whole seconds, the unit of the gettime body and of getServerTime. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** Whether two times in seconds are at most one second apart. */
+    private static boolean withinASecond(long actual, long expected) {
+        return Math.abs(actual - expected) <= 1;
+    }
 }
